Every java.util.Date handed to DBArgList is cut to the whole second before it is bound. Callers who need exact timestamps, such as audit times or values compared against stored rows, have no way to keep milliseconds, and a java.sql.Timestamp loses its nanoseconds too. The list should be able to keep the full fraction of the second when asked, chosen when it is created or changed later with setTruncateToSeconds. Cutting to the second stays the default. set(int, Object) should also store a date as a Timestamp under the same rule as add(Object); today it stores the raw Date.

Today add(Object) has one hard-wired rule for dates. Any java.util.Date, which includes java.sql.Date and java.sql.Timestamp because both extend it, is read through getTime(). The result is cut with (time/1000)*1000 and wrapped in a fresh java.sql.Timestamp. getDBArgs then sees a Timestamp and builds a TIMESTAMP argument. The rounding is fixed, and no parameter, field or overload lets a caller bypass it. Anyone who needs the milliseconds must build a Timestamp themselves, and add(Object) catches that Timestamp by its instanceof java.util.Date test and truncates it anyway.

An example shows the loss. A Date with getTime() of 1234567890123 is stored as Timestamp(1234567890000), so the 123 milliseconds are gone. A Timestamp with the same seconds and nanos of 123456789 reports getTime() as 1234567890123. That value is truncated the same way, and the new Timestamp has nanos of 0. A column with sub-second precision gets a different value from the one the caller held. An equality test in a WHERE clause against a stored precise value then silently fails to match.

The second weakness is that set(int, Object) never applies the rule. It calls mArgList.set(pos, obj) directly. A java.util.Date placed with set stays a plain java.util.Date. It is not a Timestamp, so getDBArgs skips the TIMESTAMP branch and the value ends up as an OBJECT argument. The same date is therefore bound two different ways depending on whether it was added or set, and the set path ignores the whole-second rule as well. With a precision option, having set bypass it would be one more surprise, so both paths should share one conversion.

I want a setting on the list itself, not on each call. The truncation is a property of how this list prepares its statement, and the conversion happens at the moment a value enters the list. A boolean field mTruncateToSeconds, defaulting to true, keeps every existing caller exactly where it is. The existing test builds a list with new DBArgList() and adds an int, a string and an integer-typed null, and it keeps working and produces the same arguments. I add an explicit no-argument constructor that delegates to a new DBArgList(boolean truncateToSeconds) constructor, plus setTruncateToSeconds and isTruncateToSeconds for callers that reuse one instance and want to flip the rule between statements.

The obvious alternative is a two-argument add(Object, boolean) or an addTimestamp method that keeps precision for a single value. That would fix add but not set, and it would spread the choice across every call site. It would also still leave plain add(Object) rounding. A list-level flag keeps the one add(Object) entry point and makes set(int, Object) consistent without a second overload family. Deferring the conversion to getDBArgs is not attractive either. The list already stores the converted Timestamp, so a caller who later mutates their own Date does not change what gets bound. Converting late would lose that protection.

The conversion moves into a private helper, toStoredValue(Object). Anything that is not a java.util.Date comes back unchanged, so strings, boxed numbers, DbClob and DbBlob values and Null markers pass through as before. For a date, the helper reads getTime(). When truncation is on, it applies exactly the existing (time/1000)*1000 and returns new java.sql.Timestamp(time). That is the same arithmetic as now, including how it behaves for negative times, which I leave alone on purpose. When truncation is off, it builds a Timestamp from the full millisecond value. If the source was itself a java.sql.Timestamp, it also copies the source's nanos with setNanos, so the sub-millisecond part survives.

Copying the nanos instead of reusing the caller's Timestamp is deliberate. Storing a new object matches how add(Object) already behaves, because the list never holds a reference to the caller's date. Reusing the object would let a later change to it leak into the bound value. The copy also works because Timestamp keeps whole seconds in the Date part and the full fraction in nanos. A Timestamp built from 1234567890123 has nanos of 123000000, and setNanos(123456789) replaces that with the exact source fraction. getTime() on the copy still reports 1234567890123.

Under the new lines, the earlier examples come out like this. With default truncation, the Date with 1234567890123 is still stored as Timestamp(1234567890000), unchanged from today. With truncation off, it is stored as Timestamp(1234567890123). The Timestamp with nanos 123456789 is stored with nanos 123456789 and not 0. In every case getDBArgs still reaches the TIMESTAMP branch, because the stored object is a java.sql.Timestamp, so the argument kind does not change.

For set(int, Object), the body becomes mArgList.set(pos, toStoredValue(obj)). A null obj is not an instance of java.util.Date, so the helper returns it unchanged and set keeps storing null as it does today. I am not adding a null check there, because the task is about dates. A non-date object is also stored as before. The only visible difference on this path is the date case. set(0, someDate) now stores a Timestamp cut according to the flag instead of the raw Date. getDBArgs therefore reports TIMESTAMP for that slot where it used to report OBJECT. The task names this on purpose, because it makes set and add agree. The IndexOutOfBoundsException for a position at or beyond the current size still comes from List.set, so the javadoc sentence about that stays true. I extend the javadoc to mention the date conversion.

One edge case is timing. The flag is read when a value enters the list, not when getDBArgs runs. If a caller adds a date, then calls setTruncateToSeconds(false), then adds another, the first stays truncated and the second keeps its fraction. This follows from converting at insertion time, and I document it on the setter so nobody expects the switch to rewrite existing entries. clear() only empties mArgList and does not touch the flag, which is what someone reusing the instance will want. I note that in its comment.

The comments also need updating. The class header says dates are stored "to the whole second", which is no longer always true. It becomes "cut to the whole second unless the list is told to keep the fraction". The header sentence about set methods overwriting a slot stays, and I add that set(int, Object) converts dates the same way. The inline comment in add(Object) saying dates are stored "with the milliseconds dropped" moves into the helper's javadoc, where the two branches are described. The int, long, float, double and boolean overloads of set and add never see dates, so they stay as they are.

The int constants at the top of the class, the Null marker and getDBArgs itself stay untouched. getDBArgs already dispatches purely on the stored runtime class, and the new code only changes which class and value a date is stored as. Nothing about how positions are numbered from 1 or how markers become NULL arguments is involved.

A test should pin down several things. A default list truncates a Date of 1234567890123 to 1234567890000. A list constructed with false keeps 1234567890123. A Timestamp with nanos 123456789 keeps those nanos when truncation is off and drops to 0 when it is on. set(0, date) after add(0) yields a TIMESTAMP argument whose value follows the flag. It is also worth asserting that the stored Timestamp is a different object from the one passed in, and that a toggle after an add leaves the earlier entry as it was.

@@ -1,9 +1,11 @@
 /*
  * Collects the arguments for a JDBC prepared statement in the order they are added. Primitives are
- * boxed, nulls are stored as typed markers, and java.util.Date values are stored as Timestamps to
- * the whole second. getDBArgs walks the list once and turns each entry into a
- * DBPreparedStatementArg, choosing its 1-based position and kind from the entry's runtime class.
- * The set methods overwrite an existing slot, so that position must already have been added.
+ * boxed, nulls are stored as typed markers, and java.util.Date values are stored as Timestamps,
+ * cut to the whole second unless the list is told to keep the fraction of the second. getDBArgs
+ * walks the list once and turns each entry into a DBPreparedStatementArg, choosing its 1-based
+ * position and kind from the entry's runtime class.
+ * The set methods overwrite an existing slot, so that position must already have been added;
+ * set(int, Object) converts dates the same way add(Object) does.
  */
 package com.d2.db.core;
 
@@ -25,12 +27,28 @@
 	
 	List mArgList = new ArrayList();
 
+	/* whether dates lose the fraction of the second when they are stored */
+	boolean mTruncateToSeconds = true;
+
+	/** dates are cut to the whole second */
+	public DBArgList() {
+		this(true);
+	}
+
+	/**
+	 * truncateToSeconds false keeps the milliseconds of a java.util.Date and the nanoseconds of
+	 * a java.sql.Timestamp
+	 */
+	public DBArgList(boolean truncateToSeconds) {
+		mTruncateToSeconds = truncateToSeconds;
+	}
+
 	/**
 	 * pos is 0-based, and List.set throws IndexOutOfBoundsException when pos is not below the
-	 * current size.
+	 * current size. A date is stored as a Timestamp under the same rule as add(Object).
 	 */
 	public void set(int pos, Object obj) {
-		mArgList.set(pos, obj);
+		mArgList.set(pos, toStoredValue(obj));
 	}
 	
 	public void set(int pos, int val) {
@@ -74,16 +92,8 @@
 		if(o == null) 
 			throw new IllegalArgumentException("obj can't be null");
 		
-		/*  dates are stored as timestamps with the milliseconds dropped */
-		if(o instanceof java.util.Date) {// its a date
-			long time = ((java.util.Date) o).getTime();
-			// drop the milliseconds
-			time = (time/1000)*1000;
-			mArgList.add(new java.sql.Timestamp(time));
-		}
-		else {
-			mArgList.add(o);
-		}
+		/*  dates are stored as timestamps, see toStoredValue */
+		mArgList.add(toStoredValue(o));
 	}
 	public void add(int val) {
 		mArgList.add(new Integer(val));
@@ -108,6 +118,40 @@
 	/** add a place holder null value that preserves the type */
 	public void addNull(int sqlType) {
 		mArgList.add(new Null(sqlType));
+	}
+
+	/**
+	 * Chooses whether dates added or set from now on are cut to the whole second. Entries
+	 * already in the list keep the form they were stored in.
+	 */
+	public void setTruncateToSeconds(boolean truncateToSeconds) {
+		mTruncateToSeconds = truncateToSeconds;
+	}
+
+	public boolean isTruncateToSeconds() {
+		return mTruncateToSeconds;
+	}
+
+	/**
+	 * Turns a value into the form it is stored in. A date becomes a new Timestamp; when the list
+	 * truncates to seconds the milliseconds are dropped, otherwise the fraction of the second is
+	 * kept, including the nanoseconds of a Timestamp. Anything else is returned as is.
+	 */
+	private Object toStoredValue(Object o) {
+		if(!(o instanceof java.util.Date))
+			return o;
+
+		long time = ((java.util.Date) o).getTime();
+		if(mTruncateToSeconds) {
+			// drop the milliseconds
+			time = (time/1000)*1000;
+			return new java.sql.Timestamp(time);
+		}
+
+		java.sql.Timestamp ts = new java.sql.Timestamp(time);
+		if(o instanceof java.sql.Timestamp)
+			ts.setNanos(((java.sql.Timestamp) o).getNanos());
+		return ts;
 	}
 	  
 	/**
@@ -178,7 +222,8 @@
 	}
 
 	/**
-	 * Empties the list so the same instance can be filled again for another statement.
+	 * Empties the list so the same instance can be filled again for another statement. The
+	 * truncation setting is kept.
 	 */
 	public void clear() {
 		mArgList.clear();
